On the constellation pairing page, choosing a male or female sign, or asking for a pairing, before the constellation list has been supplied passes empty records to the page and the pairing model, and the choice is lost. Such requests should take effect once a non-empty list is supplied, with only the latest of each kind counting, and be forgotten if the page detaches first. An index outside the list should look up as null, and a selection or pairing that uses one should do nothing. With a loaded list and valid indexes, behaviour must not change.

The view model hands index lookups straight through. `selectMale` and `selectFemale` take whatever `model.getData(maleIndex)` returns and give it to `setMale` or `setFemale`, and `pairing` does two such lookups and passes both results to `pairingModel.pairing`. The comments admit the weak spot: until `setData` supplies the list these lookups are null, and the nulls are passed on. Nothing in these methods asks whether there is a list yet, or whether the index names anything in it.

Take `selectMale(3)` called before `setData`. Today the page immediately receives `setMale(null)`, and when a twelve-entry list arrives afterwards, `setData` only stores it. The page never hears about entry 3 unless the caller asks again. With the new behaviour the page receives nothing at first, the 3 is held, and when `setData` stores the list the page gets `setMale` with the record at index 3. The user's choice survives the wait.

Pairing has the same gap with a worse outcome. `pairing(3, 7)` before the list currently reaches the pairing model as two nulls, which is a request about nobody. What the pairing model does with that I would have to check, but no answer it gives can be useful. Under the new code the two indexes are kept together, and the pairing is asked for once, with records 3 and 7, after the list is there.

A simpler answer is to skip the call whenever a record is null. That stops the empty records, but it still throws away a perfectly valid choice merely because it came early, and the caller has no way to learn that it was dropped. Showing a message instead would push the wait onto the user and need new text. Since `setData` is the point where the list comes in, it is also the natural point to finish what was asked before, so I prefer holding the request.

Holding an index makes its validity matter more. A bad index that waits would otherwise surface inside `setData`, far from the call that supplied it. So `getData(int)` gets a bounds check against the model's own list and returns null for anything below zero or at or past the size, the same answer it already gives before the list exists. I am assuming the list returned by `model.getData()` is the one the indexed lookup reads, which is probably so but worth confirming in the model.

With that in place the three request methods can use the same lookup and act only on real records. For a twelve-entry list, `selectFemale(12)` now leaves the page as it is, whereas today the index goes to the model's lookup unchecked; if that is a plain list access, it probably throws. `pairing(3, 12)` likewise asks for nothing, because a pairing needs both sides. The cost is that a caller's mistake becomes quiet, which I accept because the page keeps its previous, valid state.

An empty list deserves a decision too. It has no entry for any index, so treating it as loaded would make a held choice look invalid and discard it. I count null and empty alike as no list yet, so `setData` with an empty list keeps the waiting requests for a later, filled one. Once a filled list is in, held indexes go through exactly the same methods as fresh ones, so an index that does not fit is dropped by the same rule.

Only the latest request of each kind is kept. If the user picks male 2 and then male 5 while waiting, showing 2 for an instant and then 5 serves nobody, and several taps on pairing should not turn into several requests. When the list arrives, the male choice goes first, then the female, then the pairing, so the page shows both signs before any result can come back. The pairing carries its own two indexes, so it does not depend on the selections.

The held values are taken and cleared before any of them is applied. The page could conceivably call back into `setData` from `setMale`, and clearing first means that would not apply the same choice twice. It also means a second `setData` later on, perhaps with refreshed records, does not force an old selection back onto the page.

Detaching has to drop whatever is waiting. The match result activity gets this view model from `ViewModelProviders`, so the object can outlive one activity instance and be attached to the next. Without clearing, a choice made on the old page could appear on the new one, or a late `setData` could try to reach a page that is gone. Clearing just before `super.detachUi()` closes both. The top comment and the comment in `pairing` that says nulls are passed on must be brought into line.

Tests should pin down that an early `selectMale(3)` produces no page call until `setData` and then exactly one with the right record, that two early picks yield only the second, and that an early pairing leads to one request with both records. They should also cover an empty list followed by a filled one, indexes of -1 and the list's size, and detaching before the list arrives. Finally, a loaded list with valid indexes should give one immediate call per request, as now. It is also worth checking that the page does not use a null record to draw a placeholder, since it no longer receives one.

@@ -3,7 +3,8 @@
  * cursor, and a PairingModel that produces a pairing result. Both report back through
  * onLoadFinish, which routes a ConstellationBean to setView and a ConstellationPairingBean to
  * setPairingView. initModel must run before any other method, since they all reach the models it
- * creates. Index lookups return null until setData supplies the list.
+ * creates. Index lookups return null until setData supplies the list, and for any index outside
+ * it. Selections and pairings asked for before then are held and carried out by setData.
  */
 package com.valsalix.module_service.constellation;
 
@@ -19,6 +20,12 @@
 public class ConstellationPairingViewModel extends MvmBaseViewModel<IConstellationPairingView, ConstellationModel> implements IModelListener {
 
     private PairingModel pairingModel;
+
+    // Requests made before the list was supplied; null when nothing is waiting. Only the latest of
+    // each kind is kept. pendingPairing holds the male index, then the female index.
+    private Integer pendingMale;
+    private Integer pendingFemale;
+    private int[] pendingPairing;
 
     @Override
     public void initModel() {
@@ -41,6 +48,8 @@
         if (pairingModel != null) {
             pairingModel.unRegister(this);
         }
+        // A request still waiting belongs to the page that is going away.
+        clearPending();
         super.detachUi();
     }
 
@@ -79,6 +88,9 @@
     }
 
     public ConstellationBean getData(int i) {
+        if (!hasList() || i < 0 || i >= model.getData().size()) {
+            return null;
+        }
         return model.getData(i);
     }
 
@@ -87,20 +99,73 @@
     }
 
     public void pairing(int maleIndex, int feMaleIndex) {
-        // Both records are looked up by index; before setData they are null and are passed on as
-        // null.
-        pairingModel.pairing(model.getData(maleIndex), model.getData(feMaleIndex));
+        if (!hasList()) {
+            pendingPairing = new int[]{maleIndex, feMaleIndex};
+            return;
+        }
+        // Both records are looked up by index; a pairing is only asked for when both exist.
+        ConstellationBean male = getData(maleIndex);
+        ConstellationBean female = getData(feMaleIndex);
+        if (male != null && female != null) {
+            pairingModel.pairing(male, female);
+        }
     }
     public void selectMale(int maleIndex) {
-        getPageView().setMale(model.getData(maleIndex));
+        if (!hasList()) {
+            pendingMale = maleIndex;
+            return;
+        }
+        ConstellationBean male = getData(maleIndex);
+        if (male != null) {
+            getPageView().setMale(male);
+        }
     }
     public void selectFemale(int maleIndex) {
         // The index passed here picks the record shown through setFemale.
-        getPageView().setFemale(model.getData(maleIndex));
+        if (!hasList()) {
+            pendingFemale = maleIndex;
+            return;
+        }
+        ConstellationBean female = getData(maleIndex);
+        if (female != null) {
+            getPageView().setFemale(female);
+        }
     }
 
 
     public void setData(List<ConstellationBean> mData) {
         model.setmConstellationBeans(mData);
+        if (hasList()) {
+            runPending();
+        }
+    }
+
+    private boolean hasList() {
+        // An empty list has no record for any index, so it counts as not supplied yet.
+        List<ConstellationBean> list = model.getData();
+        return list != null && !list.isEmpty();
+    }
+
+    private void runPending() {
+        // Cleared before use, so a call back into setData cannot run the same request twice.
+        Integer male = pendingMale;
+        Integer female = pendingFemale;
+        int[] pair = pendingPairing;
+        clearPending();
+        if (male != null) {
+            selectMale(male);
+        }
+        if (female != null) {
+            selectFemale(female);
+        }
+        if (pair != null) {
+            pairing(pair[0], pair[1]);
+        }
+    }
+
+    private void clearPending() {
+        pendingMale = null;
+        pendingFemale = null;
+        pendingPairing = null;
     }
 }
